Changing the login password requires a tap on the confirm button even after the user has typed the second new password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that last field does nothing useful. It should submit the form exactly like the button does, with the same checks and messages. The existing button behaviour should not change.

Today the only way to start the change is the click on btn_ok. initLister attaches the activity as click listener to iv_left and btn_ok, and nothing listens on the three EditText fields. When the user finishes typing the confirmation in ed_new_two and presses the keyboard action, the platform default handling applies. With no listener, that probably just closes the keyboard or moves focus. The user then has to find and tap the button. On a form whose last field is naturally followed by "submit", this is a small but real gap.

The simplest faithful way is to route the keyboard action into the existing path, by calling onClick(btn_ok). All validation lives in the btn_ok branch of onClick: trimming, the empty check, the mismatch check, the old-equals-new check, and then showing the dialog and calling xiugai. Reusing that branch means the keyboard path and the button can never drift apart. I considered moving the branch into its own method and calling it from both places. That would touch the switch as well, and it gains nothing, because onClick only switches on the view id and btn_ok already carries R.id.btn_ok. I also set the IME option of ed_new_two to IME_ACTION_DONE in initView. That way the keyboard shows a Done key even if the layout leaves imeOptions unset. Password fields are single-line, so the option takes effect.

The listener has to accept two shapes of event. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with some other actionId and a non-null KeyEvent with KEYCODE_ENTER. For that case I accept only ACTION_DOWN, so a single key press cannot submit twice through its down and up events. I return true when I handle the action so that the default handling does not also run. Otherwise I return false and leave other actions alone. No other field gets the listener, because submitting from the old-password field would surprise the user. Pressing Done while a request is already in flight behaves exactly like a second tap on the button today. I leave that unchanged.

Take an example where the user types "abc1" and "abc2" as the new passwords and presses Done. Today nothing is checked. With the change, onClick(btn_ok) runs and the user sees "两次输入的新密码不一致", the same toast as the button. Now take old "old1" and new "new1" twice. Done now shows the dialog and posts to CHANGE_PASSWORD with the same phone, password, newPassword and token parameters. A status "1" reply then closes the screen as before.

The account test reaches this screen by following the security page to LoginMiMaActivity. A test can fire the editor action on ed_new_two with IME_ACTION_DONE and a null event. It should assert the same outcomes as a button click. It should also check that an ACTION_UP Enter event returns false and triggers no second submission. The new imports are KeyEvent and EditorInfo. Both come from the platform, so nothing outside this class changes.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import com.obvanix.chali.utils.NameSpace;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
 		ed_new_one = (EditText) findViewById(R.id.ed_new_one);
 		ed_new_two = (EditText) findViewById(R.id.ed_new_two);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		// The last field offers a Done key so the form can be sent from the keyboard.
+		ed_new_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -62,6 +66,23 @@
 	protected void initLister() {
 		iv_left.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field runs the
+		// same checks and request as the confirm button.
+		ed_new_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onClick(btn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
